Reading a contract back from a parcel trusts the list count it finds. A damaged or mismatched parcel can give a large count, which allocates a huge list or reads garbage, or a stray negative, which silently becomes a null list. Such input should fail clearly.

`readStrings` reads an int count and treats anything below zero as a null list. Otherwise it passes the count straight to `new ArrayList<String>(count$$0)` and loops that many times calling `readString`. The writer only ever produces -1 for null or a real size. So any other negative value, or a count far beyond what the parcel holds, means the bytes are not what `writeStrings` wrote. Today such input is either quietly accepted, with -7 read as a null list, or it triggers an enormous allocation. A count of 2,000,000,000 asks for a backing array of that many references before a single string is read. The result is probably an out-of-memory crash instead of a meaningful error.

I want to reject these counts at the point of reading and keep the format untouched. The write side and the -1 and size encoding stay exactly as they are, so existing parcels and `AppMetaData`, which writes contracts through the same static `write`, are unaffected. For a bound I use `parcel.dataAvail()`. Every `writeString` emits at least one int for the length, even for a null string, so a genuine list of n strings needs at least 4n remaining bytes. Any count above `dataAvail() / 4` is impossible. I prefer this to an arbitrary fixed cap because it stays correct however large real category or country lists get. The failure is a `ParcelerRuntimeException`, which the file already throws for instance loops, so callers see one exception type for corrupt input.

Some edge cases need care. A count of 0 with nothing left in the parcel must still give an empty list, and 0 > 0 is false, so it does. A count of -1 still gives null. Only values below -1 now throw, where before they returned null. The comment above `writeStrings` describes the encoding, so I extend it to say what reading rejects.

A test should round-trip null, empty and non-empty lists unchanged. It should also hand-craft parcels with counts of -2 and 1000 followed by no data, and expect the exception rather than a null list or an allocation.

@@ -62,6 +62,7 @@
     }
 
     // -1 marks a null list, distinct from a count of 0 for an empty one.
+    // Reading rejects any other negative count and any count the remaining data cannot hold.
     private static void writeStrings(List<String> list, Parcel parcel) {
         if (list == null) {
             parcel.writeInt(-1);
@@ -75,8 +76,12 @@
 
     private static List<String> readStrings(Parcel parcel) {
         int count$$0 = parcel.readInt();
-        if (count$$0 < 0) {
+        if (count$$0 == -1) {
             return null;
+        }
+        // Every string takes at least one int, so a larger count cannot come from writeStrings.
+        if (count$$0 < 0 || count$$0 > parcel.dataAvail() / 4) {
+            throw new ParcelerRuntimeException("Invalid string list size " + count$$0 + " while reading Contract.");
         }
         List<String> list$$0 = new ArrayList<String>(count$$0);
         for (int i$$0 = 0; i$$0 < count$$0; i$$0++) {
